The stage select screen trusts the saved stage count completely. If the store holds a value of 0, a negative value, or more stages than the map has positions for, the screen crashes. The crash comes either when drawing the route or on the first left/right key press. The same happens if a caller saves such a value.

A store left with only one or two of its three records, for example after an interrupted first save, also breaks loading and blocks every later save.

Saved progress should always give a usable screen. A partial store should be repaired on the next save.

The screen keeps its unlocked stage count in the static byte `stageMax`. The constructor reads it from record 1 of the "GarciaStagev02" store, and `saveStage` writes it there. Every other method then treats it as a safe bound. `paint` runs `i` from 0 to `stageMax - 1` and indexes `stagePositions[i]`, which has exactly five entries. It also reads `GameText.terrainNames[selectedStage]`. `handleKey` computes `% stageMax` for keys 8 and 9. `load` and `setStage` fall back to `stageMax - 1` for an out-of-range selection.

None of that holds unless `stageMax` lies between 1 and the number of drawable stages. Nothing enforces that today. The constructor copies `rs.getRecord(1)[0]` straight into the field, and `saveStage` assigns its parameter unchanged.

Take a store whose first record holds 6. Today `stageMax` becomes 6. `load` leaves a selection of 0 alone, but the first `paint` reaches `i = 5` and throws ArrayIndexOutOfBoundsException on `stagePositions[5]`. A stored 0 is worse. `load` turns the selection into -1, `paint` indexes `stagePositions[-1]`, and a press of key 8 divides by zero.

Negative values are possible too, since the byte is signed. A negative stored value gives a negative `stageMax` and the same failure in `paint`. Callers can produce this as well. One caller saves `levelIndex + 1` whenever the level index reaches the current maximum. Another saves `levelIndex + 1` unconditionally. Past the last stage that probably yields a count one larger than the map can show.

The second weakness is the record layout. The constructor comment says any non-empty store is assumed to hold all three records. `saveStage` makes the same assumption: with a count of 0 it adds three records, otherwise it calls `setRecord` on ids 1, 2 and 3.

If the first save stops after the first `addRecord`, the store holds one record. On the next start the constructor sets `stageMax` from record 1, then `getRecord(2)` throws. The exception is caught and printed, lives and energy keep their defaults, and `rs.closeRecordStore()` is never reached. Every later `saveStage` sees a count of 1 and calls `setRecord(2, ...)`. That throws before lives and energy are written, and the store is never closed. The damage therefore persists forever. An empty record has its own hazard: MIDP returns null from `getRecord` for a record with no data, so `[0]` would fail.

I will fix this with one rule: the stage count is clamped wherever it enters the class. A private `clampStageMax(int)` returns 1 for anything below 1, returns the drawable stage count for anything above it, and the value itself otherwise. The drawable count is the smaller of `stagePositions.length` and `GameText.terrainNames.length`. Both arrays are indexed by stage in `paint`, and the existing comment already names both limits.

The constructor applies the clamp to the loaded byte, and `saveStage` applies it to its argument before storing. The field and the record therefore never hold an unusable value.

I prefer clamping at the two entry points over hardening `paint` and `handleKey` individually. The alternatives would be bounding the loop by `Math.min` and guarding the modulo with a zero check. Those fixes would be scattered, and `setStage` and `load` would still compute `stageMax - 1` from a bad value. Keeping the invariant on the field lets all the existing arithmetic stay as it is.

Clamping also leaves every in-range call unchanged. `saveStage((byte) 1)` still stores 1, and counts of 2 or 3 still come back from `getStageMax()` as before. That assumes `terrainNames` probably has at least as many entries as the map has positions, which its use for every selectable stage suggests.

For the records, I replace the all-or-nothing logic with per-record helpers. `readRecord(rs, id, count)` returns null when the id is beyond the number of records or the record is empty. The constructor then applies only what is present: stage count from record 1, lives from record 2, energy from record 3. Missing records keep the defaults.

`writeRecord(rs, id, count, value)` calls `setRecord` for ids already within the count and `addRecord` otherwise. A store with one record thus gets records 2 and 3 appended on the next save. A fresh store gets ids 1, 2 and 3 in order, exactly as today. A full store is overwritten in place, so the stored layout does not change.

This relies on the store never having had records deleted, so that `addRecord` hands out the next id. The class never deletes records. I will state that assumption in the helper's comment.

Both methods now close the store in a `finally` through a small helper that swallows and prints close errors. A failed read or write no longer leaves the store open. The early `return` on a null store stays. In the constructor it still skips the `selectedStage = 0` line, as it does now, so that behaviour is preserved.

The log lines keep their text. The save line now prints the clamped value, which is the value actually stored. The load line is printed only when record 1 exists, matching the old "non-empty store" condition.

The comments need updating. The constructor's note about non-empty stores becomes a note that missing records keep their defaults. The `saveStage` javadoc gains the clamping and repair behaviour. The warning in `paint` that `stageMax` must not exceed the two arrays becomes a statement that it is kept within them. The field comment mentions the invariant.

A test should pin several things down. `saveStage((byte) 9)` leaves `getStageMax()` at 5, assuming five names. `saveStage((byte) 0)` and `saveStage((byte) -3)` give 1, after which a key 8 press leaves the selection at 0 instead of throwing. A store seeded with only record 1 ends up with three records after one save. A stored 6 loads as 5 and paints without error.

@@ -9,27 +9,33 @@
 	public StageSelectScreen(SceneCanvas engine) {
 		// Registered under "RouteScreen".
 		super("RouteScreen", engine);
+		RecordStore rs = null;
 		try {
-			RecordStore rs;
-			// Record layout: id 1 stageMax, id 2 lives, id 3 energy, one byte each. Any non-empty
-			// store is assumed to hold all three.
+			// Record layout: id 1 stageMax, id 2 lives, id 3 energy, one byte each. A store cut
+			// short by an interrupted save may hold fewer; missing records keep the defaults.
 			if ((rs = RecordStore.openRecordStore("GarciaStagev02",
 					true)) == null) {
 				return;
-			} else {
-				if (rs.getNumRecords() > 0) {
-
-					StageSelectScreen.stageMax = rs.getRecord(1)[0];
-					GameScreen.setLives(rs.getRecord(2)[0]);
-					Fighter.setEnergy(rs.getRecord(3)[0]);
-					System.out.println("RouteScreen load stageMax = "
-							+ StageSelectScreen.stageMax);
-				}
-				rs.closeRecordStore();
+			}
+			int count = rs.getNumRecords();
+			byte[] data;
+			if ((data = readRecord(rs, 1, count)) != null) {
+				// A stored count outside the drawable stages is pulled back into range.
+				StageSelectScreen.stageMax = clampStageMax(data[0]);
+				System.out.println("RouteScreen load stageMax = "
+						+ StageSelectScreen.stageMax);
+			}
+			if ((data = readRecord(rs, 2, count)) != null) {
+				GameScreen.setLives(data[0]);
+			}
+			if ((data = readRecord(rs, 3, count)) != null) {
+				Fighter.setEnergy(data[0]);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(rs);
 		}
 
 		// The selection always starts at the first stage.
@@ -95,8 +101,8 @@
 		g.setColor(0x00FFFFFF);
 		int oldX = 0, oldY = 0;
 		g.setFont(Fonts.smallFont);
-		// stageMax must not exceed the 5 entries in stagePositions, nor the length of
-		// terrainNames.
+		// stageMax is kept between 1 and the smaller of stagePositions.length and
+		// terrainNames.length, so every index below is valid.
 		for (int i = 0; i < stageMax; i++) {
 			// 画点
 			g.drawArc(stagePositions[i][0] - 3, stagePositions[i][1] - 3 + yOffset, 6, 6, 0, 360);
@@ -121,43 +127,29 @@
 	}
 
 	/**
-	 * The first save adds records in order, giving them ids 1, 2 and 3; later saves overwrite
-	 * those ids. Lives and energy are always written together with the stage count.
+	 * The stage count is first clamped to the drawable stages. Records with ids 1, 2 and 3 are
+	 * overwritten where they exist and added where they are missing, so a fresh store gets them
+	 * in order and a store left incomplete by an interrupted save is filled up. Lives and energy
+	 * are always written together with the stage count.
 	 */
 	public static final void saveStage(byte stageMax) {
-		StageSelectScreen.stageMax = stageMax;
+		StageSelectScreen.stageMax = clampStageMax(stageMax);
+		RecordStore rs = null;
 		try {
-			RecordStore rs;
 			if ((rs = RecordStore.openRecordStore("GarciaStagev02", true)) == null) {
 				return;
-			} else {
-				int i = rs.getNumRecords();
-				byte[] raw = new byte[1];
-				if (i == 0) {
-					raw[0] = StageSelectScreen.stageMax;
-					i = rs.addRecord(raw, 0, raw.length);
-					raw[0] = GameScreen.getLives();
-					i = rs.addRecord(raw, 0, raw.length);
-					raw[0] = Fighter.getEnergy();
-					i = rs.addRecord(raw, 0, raw.length);
-				} else {
-					raw[0] = StageSelectScreen.stageMax;
-					rs.setRecord(1, raw, 0,
-							raw.length);
-					raw[0] = GameScreen.getLives();
-					rs.setRecord(2, raw, 0,
-							raw.length);
-					raw[0] = Fighter.getEnergy();
-					rs.setRecord(3, raw, 0,
-							raw.length);
-				}
-				System.out.println("RouteScreen save stageMax = "
-						+ StageSelectScreen.stageMax);
-				rs.closeRecordStore();
-			}
+			}
+			int count = rs.getNumRecords();
+			writeRecord(rs, 1, count, StageSelectScreen.stageMax);
+			writeRecord(rs, 2, count, GameScreen.getLives());
+			writeRecord(rs, 3, count, Fighter.getEnergy());
+			System.out.println("RouteScreen save stageMax = "
+					+ StageSelectScreen.stageMax);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(rs);
 		}
 	}
 
@@ -172,11 +164,63 @@
 	private Image starImage;
 
 	/**
-	 * Starts at 1 so the first stage is selectable before anything is saved.
+	 * Starts at 1 so the first stage is selectable before anything is saved. Always kept
+	 * between 1 and the number of drawable stages.
 	 */
 	private static byte stageMax = 1;
 	private static int selectedStage;
 
 	private final static int[][] stagePositions = { { 198, 77 }, { 159, 124 },
 			{ 112, 91 }, { 44, 102 }, { 44, 51 } };
+
+	/**
+	 * Limits a stage count to the stages that have both a map position and a name.
+	 */
+	private static final byte clampStageMax(int value) {
+		int count = Math.min(stagePositions.length, GameText.terrainNames.length);
+		if (value < 1) {
+			return 1;
+		}
+		if (value > count) {
+			return (byte) count;
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Returns the data of record id, or null if the store holds fewer records or the record is
+	 * empty.
+	 */
+	private static final byte[] readRecord(RecordStore rs, int id, int count)
+			throws Exception {
+		if (id > count) {
+			return null;
+		}
+		byte[] data = rs.getRecord(id);
+		return (data == null || data.length == 0) ? null : data;
+	}
+
+	/**
+	 * Overwrites record id if the store already holds it, otherwise adds it. Records are never
+	 * deleted, so the added record receives the next id.
+	 */
+	private static final void writeRecord(RecordStore rs, int id, int count, byte value)
+			throws Exception {
+		byte[] raw = new byte[] { value };
+		if (id <= count) {
+			rs.setRecord(id, raw, 0, raw.length);
+		} else {
+			rs.addRecord(raw, 0, raw.length);
+		}
+	}
+
+	private static final void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
